The handler for the mobile-number validation result is harder to read than its behaviour warrants. The resumed state of the fragment is tested once at the start and again just before the confirmation sheet opens, which suggests the sheet needs a guard the other outcomes lack. The registered case sits several levels deep in a `when` over a Boolean, and the statement that turns off the Next button is written twice. Please simplify this so that each outcome reads plainly and the repetition is gone. What the user sees for every result must stay exactly the same.

`invoke` hides the progress bar, returns if the fragment's `currentState` is not `RESUMED`, and then branches on `msisdnResp.status.code`. For "0" it branches again on `ommRegistered.toBoolean()`. The registered side opens the confirmation sheet, and the unregistered side disables `btnNext` and sets the helper text. Any other code also disables `btnNext` and goes to `handleApiError`. The behaviour is sound, but the structure hides it.

The most misleading part is the second lifecycle test around `showConfirmSheet`. By the time execution gets there, the early return has already excluded every state except `RESUMED`. Between the two tests the function only reads `status.code` and `ommRegistered` and calls `toBoolean`, and none of that moves the fragment through its lifecycle. Lifecycle changes happen on the main thread, and this handler touches views, so it probably always runs there too. That means the state cannot change in the middle of the call, and the inner `if` can never be false. I still want to check that the result is delivered on the main thread, although a second read of the state would be no real protection against a race anyway.

I keep the early return and drop the inner test, not the other way round. The early return protects all three outcomes, including the helper text and the error report, whereas the inner test protects only the sheet. Without the early return, an unregistered number would start changing the helper text on a screen that is not resumed. I also extend the comment above the early return to say that it covers every outcome, so that nobody feels obliged to put the inner test back.

The `when` with `true` and `false` branches is an `if`/`else` in a longer form, so I write it as one. The existing comment about `toBoolean` says that other values take the false branch. That wording no longer fits once the branch is an `else`, so it has to change as well. The outer `when` on the status code stays, because a "0" case and an `else` case express the protocol clearly. Flattening everything into one chain of conditions would either repeat the comparison with "0" or make the reader work out which code applies.

The repeated `setButtonEnabledState` call moves into a small private `disableNext`, and the construction of the sheet moves into a private `showConfirmation`. I considered disabling the button once before the branches, but that would also disable it for a registered number, which the present code does not do. Calling `disableNext` from the two outcomes that need it keeps that difference visible. For the sheet, a separate function leaves `invoke` short enough to show all the outcomes together, while the labels, the two listeners and `PresetCallback.DEFAULT` are passed just as before.

Take a resumed fragment and a response with code "0" and `ommRegistered` equal to "TRUE". Under the present lines `toBoolean` gives true, the second lifecycle test passes and the sheet opens; under the new lines `toBoolean` gives true and `showConfirmation` opens the same sheet. With code "0" and "yes", `toBoolean` gives false in both versions, so Next is disabled and the helper text becomes `txt_you_are_gifting_non_ooredoo`. If the code is "5", `ommRegistered` is not consulted in either version, Next is disabled first, and the error is then reported with `status.value` as its message.

Nothing outside the class has to change. `UpMobileNumberFragment` creates the handler with its view model and itself, and the constructor and the function type it implements are untouched. Both new functions are private, and they use only types and resources that the class already uses, so no import changes either.

A test should pin down the four paths: not resumed, registered, unregistered, and a code other than "0". The first should hide the progress bar and then do nothing else, whatever the response holds. The registered path should open the sheet once and leave `btnNext` alone, since that is the easiest thing to break when sharing the disabling code. The last two should both disable the button, but only the unregistered one should set the helper text and only the other should reach `handleApiError`.

@@ -26,39 +26,24 @@
     override fun invoke(msisdnResp: ValidateMsisdnResponse) {
         viewModel.showProgressBar(false, true)
         // Hiding the progress bar comes before this check, so the spinner is cleared even when the
-        // result arrives while the screen is not resumed.
+        // result arrives while the screen is not resumed. Everything after the check runs in the same
+        // call, so this one check covers every outcome.
         if (fragment.lifecycle.currentState != Lifecycle.State.RESUMED) return
         when (msisdnResp.status.code) {
             "0" -> {
                 // toBoolean gives true only for the text "true", ignoring case, so "false", "yes"
-                // or any other value takes the false branch.
-                when (msisdnResp.ommRegistered.toBoolean()) {
-                    true -> {
-                        if (fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                            fragment.showConfirmSheet(
-                                BottomSheetData(
-                                    title = fragment.getString(R.string.txt_confirm_number),
-                                    desc = fragment.getString(R.string.txt_please_make_sure_number_is_correct),
-                                    btnLabelSubmit = fragment.getString(R.string.confirm_label),
-                                    btnLabelDismiss = fragment.getString(R.string.dismiss),
-                                ),
-                                fragment::listenerSubmit,
-                                fragment::listenerCancel,
-                                PresetCallback.DEFAULT
-                            )
-                        }
-                    }
-
-                    false -> {
-                        CommonUtils.setButtonEnabledState(fragment.binding.btnNext, false)
-                        fragment.binding.helperText.text =
-                            fragment.getString(R.string.txt_you_are_gifting_non_ooredoo)
-                    }
+                // or any other value takes the else branch.
+                if (msisdnResp.ommRegistered.toBoolean()) {
+                    showConfirmation()
+                } else {
+                    disableNext()
+                    fragment.binding.helperText.text =
+                        fragment.getString(R.string.txt_you_are_gifting_non_ooredoo)
                 }
             }
 
             else -> {
-                CommonUtils.setButtonEnabledState(fragment.binding.btnNext, false)
+                disableNext()
                 viewModel.handleApiError(
                     ApiErrorModel(
                         message = msisdnResp.status.value,
@@ -69,4 +54,22 @@
             }
         }
     }
+
+    private fun showConfirmation() {
+        fragment.showConfirmSheet(
+            BottomSheetData(
+                title = fragment.getString(R.string.txt_confirm_number),
+                desc = fragment.getString(R.string.txt_please_make_sure_number_is_correct),
+                btnLabelSubmit = fragment.getString(R.string.confirm_label),
+                btnLabelDismiss = fragment.getString(R.string.dismiss),
+            ),
+            fragment::listenerSubmit,
+            fragment::listenerCancel,
+            PresetCallback.DEFAULT
+        )
+    }
+
+    private fun disableNext() {
+        CommonUtils.setButtonEnabledState(fragment.binding.btnNext, false)
+    }
 }
